The saved picture is always re-decoded at a fixed 720 by 720 target, so a screen that needs a small avatar gets an oversized file. Callers should be able to request another maximum size with the "max_width" and "max_height" extras. Screens that pass nothing should keep today's 720 by 720 result.

When the save button is pressed, the view's bitmap is written to a temp JPEG. That file is then decoded again through ImageUtils.decodeScaledBitmap with the literals 720 and 720, rotated if rotateDegree is above 0, and written over the same path. The target size lives only in that call. Neither the screen nor the launching intent can change it, yet this activity is started from more than one place in the program: a join-info screen and a registration fragment. Those two uses probably want different sizes, for example a small avatar versus a larger info picture.

The smallest change that fits is to read the target from the launching intent, with 720 as the default for each side. I prefer two separate extras for width and height over a single square size because decodeScaledBitmap already takes width and height separately. I also want the extra names as public constants so callers can refer to them instead of retyping strings. A small helper reads one extra and falls back to the default. That keeps the decode call readable and puts the fallback rule in one place.

Existing callers pass neither extra, so getIntExtra returns 720 and the call is the same as now. A caller that passes max_width 300 and max_height 300 gets a decode targeted at 300 by 300. How closely the bitmap matches that target probably depends on how decodeScaledBitmap samples. A zero or negative value is treated as missing and gives 720, so a careless caller cannot ask for an empty target. Two things stay as they are: the first, full-size write of the view's bitmap, and the fallback of keeping that write when the decode throws. Rotation, the "path" result extra and the finish are also unchanged. The header comment names the fixed 720 by 720 target, so it has to mention the override.

A test should launch the screen with no extras and check that the saved image fits 720 by 720. A second launch with 300 by 300 should produce a file within that bound. A third launch with 0 should behave like the default.

@@ -3,8 +3,9 @@
  * setupView immediately opens MultiImageSelectorActivity under request 100, and a cancel or any
  * other result finishes this screen. The first selected path is decoded off the main thread by
  * ImageLoadTask, which also stores the file's rotation in rotateDegree. The save button writes the
- * view's bitmap to a temp file, re-decodes it at a 720 by 720 target with that rotation applied,
- * and returns the path under the "path" extra.
+ * view's bitmap to a temp file, re-decodes it at a 720 by 720 target (overridable with the
+ * "max_width" and "max_height" int extras) with that rotation applied, and returns the path under
+ * the "path" extra.
  */
 package com.valrara.chunyu.activity;
 
@@ -44,6 +45,19 @@
      * rotation.
      */
     private int rotateDegree;
+
+    /** Optional int extras that override the 720 by 720 target of the saved image. */
+    public static final String EXTRA_MAX_WIDTH = "max_width";
+    public static final String EXTRA_MAX_HEIGHT = "max_height";
+    private static final int DEFAULT_MAX_SIZE = 720;
+
+    /**
+     * Reads a target size from the launching intent; missing, zero or negative values give 720.
+     */
+    private int getTargetSize(String extra) {
+        int size = getIntent().getIntExtra(extra, DEFAULT_MAX_SIZE);
+        return size > 0 ? size : DEFAULT_MAX_SIZE;
+    }
 
     /**
      * 获取相片
@@ -108,7 +122,8 @@
             DeviceUtil.saveBitmap(filepath, bitmap);
             bitmap.recycle();
             try {
-                bitmap = ImageUtils.decodeScaledBitmap(filepath, 720, 720, ChunyuApp.instance.getImageCache());
+                bitmap = ImageUtils.decodeScaledBitmap(filepath, getTargetSize(EXTRA_MAX_WIDTH),
+                        getTargetSize(EXTRA_MAX_HEIGHT), ChunyuApp.instance.getImageCache());
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
                 if (rotateDegree > 0)
